Requests are finished by service callbacks that may run on other threads while the game polls their status. Today a failed request can briefly read as a success, and two callbacks that count down together can leave a request pending forever. A request's pending count and its error must stay consistent for any thread that reads them.

A request is finished from service callbacks through setError, setDone or the pending counter, while other code reads the public fields, probably from a polling thread via KRRequestsManager.getRequestStatus. None of the writers take a lock, and mPending is a plain int. incPending and decPending are read-modify-write sequences, and decPending adds a clamp on top. If two callbacks on different threads both call decPending while the counter is 2, both can read 2 and both write 1. The request then stays at 1 and reports pending forever, and the caller waits on it indefinitely.

setError has a second problem. It clears mPending first and only then stores mErrorCode and mErrorMsg. A reader that checks mPending in between sees 0 pending and an error code of 0, which the class comment defines as success. For setError(REQ_ERR_SAVEGAME_LOAD, msg), such a reader can get status 0 instead of 10. Even without that interleaving, no happens-before edge exists between the callback thread's writes and the reader, so the reader may never see the error code at all.

I see two options. One is an AtomicInteger for the counter, but that would change the type of the public mPending field that other code reads directly, and the manager and services would have to change with it. Instead, I keep mPending an int and make it volatile. All five mutators become synchronized on the request itself, so concurrent increments, decrements and the clamp in decPending no longer lose updates. In setError I store the code and the message before clearing mPending. The volatile write of 0 then publishes both fields, so a thread that reads mPending as 0 and then reads mErrorCode sees the real code. This relies on the status check reading mPending before the error fields, which is probably how getRequestStatus works, but that still has to be checked. mErrorCode and mErrorMsg stay plain fields because they are always written before the volatile store.

Nothing a caller sees changes in the single-threaded case. setError still ends with mPending at 0 and the given code and message. setDone still leaves mErrorCode untouched, so calling it after setError still reports the error. setPending still accepts the value as given, and decPending still clamps at zero, so from 1 two calls give 0. With the fix, two concurrent decPending calls from 2 reliably end at 0, where today they can end at 1. I update the comments on mPending and setError to state the new guarantees.

A test should start two threads that each call decPending many times on a request raised with setPending to the same total, then assert that mPending is exactly 0. A second test should call setError on one thread while another spins on mPending, and assert that once it reads 0, mErrorCode already holds the given code.

@@ -135,9 +135,11 @@
 	
 	/**
 	 * Starts at 1, so a new request is pending at once; a service waiting on several callbacks can
-	 * raise it with setPending or incPending.
-	 */
-	public int mPending = 1;
+	 * raise it with setPending or incPending. It is volatile and only changed under the request's
+	 * own lock, so callbacks on different threads don't lose updates, and a reader that sees it
+	 * drop to zero also sees the error fields written before it.
+	 */
+	public volatile int mPending = 1;
 	/**
 	 * Zero means no error; only setError changes it.
 	 */
@@ -162,36 +164,37 @@
 	
 	/**
 	 * Finishes the request as failed in one step; clearing mPending is what lets getRequestStatus
-	 * report the code instead of 1.
-	 */
-	public void setError(int code, String msg) {
-		
-		mPending = 0;
+	 * report the code instead of 1. The code and message are stored before mPending is cleared,
+	 * so a thread that sees the request finished also sees why it failed.
+	 */
+	public synchronized void setError(int code, String msg) {
+		
 		mErrorCode = code;
 		mErrorMsg = msg;
+		mPending = 0;
 	}
 	
 	/**
 	 * Leaves mErrorCode untouched, so calling this after setError still reports the error.
 	 */
-	public void setDone() {
+	public synchronized void setDone() {
 		mPending = 0;
 	}
 	
-	public void setPending(int pending) {
+	public synchronized void setPending(int pending) {
 		mPending = pending;
 	}
 	
-	public void incPending() {
+	public synchronized void incPending() {
 		mPending += 1;
 	}
 	
 	/**
 	 * Clamps at zero, so extra callbacks can't make the counter negative, which getRequestStatus
 	 * would report as -1; for example, starting from 1, two calls give 0 and the request reads as
-	 * finished.
-	 */
-	public void decPending() {
+	 * finished. Synchronized so that callbacks on different threads never lose a decrement.
+	 */
+	public synchronized void decPending() {
 		
 		mPending -= 1;
 		if (mPending < 0)
